The main screen forgets its state whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, the tab bar starts again on its first tab. After a process restart the layout can even change, because the stored UI type has been rewritten in the meantime. Destroying the screen for recreation also wipes the stored leave time, so the return-from-background splash is skipped when it should not be.

A recreated screen should rebuild the same tabs and reselect the tab that was showing. Only a real exit should clear the leave time. A tab index the layout has no tab for should be ignored rather than passed to the tab bar.

Today onCreate reads "HTUI_TYPE" from SharedPrefUtils into a local variable, adds three or four tabs to the BottomTabBar depending on that value, and stops there. Nothing records which tab is selected, and nothing is written in onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again from scratch. For a rotation, a locale change, or a background kill followed by a return, the tab bar therefore comes back on whatever tab it selects by default, which is probably the first. The user's place is lost.

The layout type makes this worse. The header comment says App writes "UI03" on every start. If the process was killed while the activity showed the UI04 layout with four tabs, the restart runs App.onCreate again, so the preference now says "UI03". The recreated activity then builds the three-tab default layout under a user who was looking at the four-tab one. Any saved tab position would be counted against the wrong layout. Index 3 ("更多" in UI04) simply does not exist among the default tabs.

The third weakness is in onDestroy. It unconditionally stores 0 under LEAVE_APP_TIME, and its own comment says that makes App.back2App return early, so no splash ad is shown. App skips writing the leave time only when MainActivity itself is finishing. In every other stop it stores System.currentTimeMillis(). So on a rotation, App probably stores the current time on stop, and then MainActivity's onDestroy immediately overwrites it with 0. More importantly, when the system destroys MainActivity in the background without the user exiting, the stored time is wiped. When the user returns much later, back2App sees 0 and shows no splash, although the app really was in the background. Only a real exit, which the double-back path ends with finish(), should clear it, and isFinishing() tells those cases apart.

My plan keeps the layout type and the selected position in the instance-state Bundle. On recreation, the saved type wins over the stored preference, with the preference as the fallback when the Bundle has no entry. The local uiType becomes a field so onSaveInstanceState can write it back out. I considered just re-reading the preference, but that is exactly the source of the mismatch described above. The saved position only makes sense against the layout it was counted in, so both must travel together.

To know the selected position, I need to follow selections made by the user as well as those made through TabChangeEvent. The tab bar offers setOnTabChangeListener, which UI05 already uses, but I do not know of a getter for the current tab. So one listener is now installed for every layout after the switch. It records the position into a currentTab field and, only when uiType is "UI05", calls setStatusHintDark(false) as the UI05-only listener did. The old listener inside the UI05 case has to go, because a second setOnTabChangeListener call would probably replace it anyway. Merging it keeps UI05's behaviour and gives the other layouts a listener that only records. I did not consider wrapping the tab bar in a subclass, since the listener is the hook the code already relies on.

Selection goes through one private helper, selectTab. It ignores positions below 0 or at or above tabCount, and otherwise records the position and calls tabBar.setCurrentTab. The helper serves both the restore path in onCreate and onTabChangeEvent. The event handler used to pass tabEvent.getPos() straight to the tab bar. Since the layout is now deliberately kept across a restart, an event counted for four tabs can reach a three-tab screen and the other way round. Ignoring an index the layout lacks is the predictable outcome, and it is the one caller-visible change to event handling. Valid indices behave as before.

tabCount has to be known per layout. Every case adds three tabs except UI04, which adds four. So tabCount is set to 3 before the switch, and the UI04 case sets it to 4 after its last addTabItem. I update the comment above the switch to say this, so a future layout with a different count knows to set it. Writing a counting wrapper around addTabItem would touch every tab line and depend on parameter types I would rather not restate.

In onDestroy, the reset of LEAVE_APP_TIME moves inside if (isFinishing()). The unregister from EventBus stays unconditional, since a recreated instance registers again in its own onCreate. The comment about back2App stays next to the put, and I add one explaining why only finishing clears the time. The header comment and the LEAVE_APP_TIME javadoc both claim onDestroy stores 0 without qualification, so they need the same "when the activity finishes" wording. The header also gains a note that a recreated activity keeps its layout type and that out-of-range tab events are ignored.

Here are two examples. First, a UI04 user on tab 3 whose process is killed in the background. Under the present lines, the return reads "UI03", builds three tabs and shows tab 0. Under the new lines, the Bundle holds "UI04" and 3, so four tabs are built and tab 3 is reselected, because 3 < 4. Second, a rotation on the default layout. At present, onStop lets App store, say, 1,000,000 ms, and then onDestroy stores 0, so App sees 0 on the next start check. With the change, isFinishing() is false during a rotation, so the stored 1,000,000 survives and App measures the real elapsed time. A double back press still calls finish(), so isFinishing() is true and 0 is stored as before.

Some edge cases remain. A fresh start has a null Bundle, so the preference is read as before, with "UI01" as the default, and no reselection happens. currentTab starts at 0, which matches a freshly built tab bar. If the tab bar does not fire its listener from setCurrentTab, selectTab still records the position itself. Restoring position 0 is harmless. Any fragments the FragmentManager restores are probably matched by tag inside BottomTabBar, as before, which I should check but do not change. Bundle.getString with a default value is available on every supported API level.

A test should recreate the activity after selecting a non-zero tab and assert that the same tab is current. It should also check that a saved "UI04" layout survives a preference rewritten to "UI03". For the leave time, it should confirm that the stored value is kept after recreation and becomes 0 after finish(). Another case should post a TabChangeEvent with position 3 on a three-tab layout and verify that the current tab does not change. These probably fit beside the existing start()-based test.

@@ -1,10 +1,12 @@
 /*
  * Main screen, reached through the route "/app/main", that hosts a bottom tab bar of fragments.
  * The set of tabs depends on the stored "HTUI_TYPE" string. App writes "UI03" there on each start,
- * which falls into the default three-tab layout. Other parts of the app can switch tabs by posting
- * a TabChangeEvent on EventBus; the subscription lasts from onCreate to onDestroy. The back key
- * must be pressed twice within two seconds to exit. onDestroy stores 0 under LEAVE_APP_TIME, which
- * stops App from showing the return-from-background splash.
+ * which falls into the default three-tab layout. A recreated activity keeps the type and the
+ * selected tab it had before. Other parts of the app can switch tabs by posting a TabChangeEvent
+ * on EventBus; positions the current layout has no tab for are ignored. The subscription lasts
+ * from onCreate to onDestroy. The back key must be pressed twice within two seconds to exit. When
+ * the activity finishes, onDestroy stores 0 under LEAVE_APP_TIME, which stops App from showing the
+ * return-from-background splash.
  */
 package com.fenlatia.app.view.activity;
 
@@ -42,10 +44,22 @@
 
     /**
      * Preference key shared with App: App stores the leave time in ms here and reads it on return,
-     * and onDestroy below resets it to 0.
+     * and onDestroy below resets it to 0 when the activity finishes.
      */
     public static final String LEAVE_APP_TIME = "leave_app_time";
+    /**
+     * Instance-state keys for the layout type the tabs were built from and the selected tab, so a
+     * recreated activity rebuilds the same tabs and reselects the same one.
+     */
+    private static final String STATE_UI_TYPE = "state_ui_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private BottomTabBar tabBar;
+    /** Layout type onCreate built the tabs from. */
+    private String uiType;
+    /** Number of tabs added in onCreate; valid positions are 0 to tabCount - 1. */
+    private int tabCount;
+    /** Position of the selected tab, kept by the tab change listener and by selectTab. */
+    private int currentTab;
 
 
     /**
@@ -81,7 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "UI01" is used only when nothing is stored. After App.onCreate it is normally "UI03".
-        String uiType = SharedPrefUtils.getInstance().getString("HTUI_TYPE", "UI01");
+        // A recreated activity keeps the layout it was built with, because App may have stored a
+        // different type meanwhile and the saved tab position counts against the old layout.
+        String storedType = SharedPrefUtils.getInstance().getString("HTUI_TYPE", "UI01");
+        uiType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UI_TYPE, storedType)
+                : storedType;
         setContentView(R.layout.main_activity);
         EventBus.getDefault().register(this);
         setStatusHintDark(false);
@@ -94,7 +113,8 @@
         findViewById(R.id.ht_context_2).setVisibility(View.GONE);
         tabBar.setVisibility(View.VISIBLE);
         // The three or four tabs are added in order, and their order gives the positions that
-        // onTabChangeEvent selects.
+        // onTabChangeEvent selects. Every layout has three tabs except UI04, which sets four below.
+        tabCount = 3;
         switch (uiType) {
             case "UI02":
                 tabBar.addTabItem("房贷计算器", R.drawable.ht_tab_home_sel_ic, R.drawable.ht_tab_home_def_ic, HTHouseLoanFragment.class, null);
@@ -106,18 +126,12 @@
                 tabBar.addTabItem("咨询", R.drawable.ht_tab_icon_information_sel_ic, R.drawable.ht_tab_icon_information_del_ic, HTIntellectQAFragment.class, null);
                 tabBar.addTabItem("买房攻略", R.drawable.ht_tab_icon_mess_sel_ic, R.drawable.ht_tab_icon_mess_del_ic, HTInfoFragment.class, null);
                 tabBar.addTabItem("更多", R.drawable.ht_tab_icon_more_sel_ic, R.drawable.ht_tab_icon_more_def_ic, HTMoreFragment.class, null);
+                tabCount = 4;
                 break;
             case "UI05":
                 tabBar.addTabItem("房贷计算器", R.drawable.ht_tab_home_sel_ic, R.drawable.ht_tab_home_def_ic, HTHouseLoanFragment.class, null);
                 tabBar.addTabItem("购房宝典", R.drawable.ht_tab_icon_information_sel_ic, R.drawable.ht_tab_icon_information_del_ic, HT05NewsFragment.class, null);
                 tabBar.addTabItem("更多", R.drawable.ht_tab_icon_more_sel_ic, R.drawable.ht_tab_icon_more_def_ic, HT05MoreFragment.class, null);
-                // Only the UI05 layout resets the status-bar hint style on every tab switch.
-                tabBar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
-                    @Override
-                    public void onTabChange(int position, String tag, View v) {
-                        setStatusHintDark(false);
-                    }
-                });
                 break;
             case "UI06":
                 tabBar.addTabItem("房贷计算器", R.drawable.ht_tab_home_sel_ic, R.drawable.ht_tab_home_def_ic, HTHouseLoanFragment.class, null);
@@ -131,14 +145,41 @@
                 tabBar.addTabItem("更多", R.drawable.ht_tab_icon_more_sel_ic, R.drawable.ht_tab_icon_more_def_ic, HTMoreFragment.class, null);
                 break;
         }
+        // One listener serves every layout: it records the selected position so it can be saved,
+        // and only the UI05 layout also resets the status-bar hint style on every tab switch.
+        tabBar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
+            @Override
+            public void onTabChange(int position, String tag, View v) {
+                currentTab = position;
+                if ("UI05".equals(uiType)) {
+                    setStatusHintDark(false);
+                }
+            }
+        });
+        // After recreation the saved position is reselected, since the tab bar starts over.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UI_TYPE, uiType);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Storing 0 makes App.back2App return early, so a later return shows no splash ad.
-        SharedPrefUtils.getInstance().put(LEAVE_APP_TIME,0L);
+        // Only a real exit clears the leave time. When the activity is destroyed to be recreated,
+        // for a rotation or because the system reclaims it in the background, the time App stored
+        // must survive, or a later return would wrongly skip the splash.
+        if (isFinishing()) {
+            // Storing 0 makes App.back2App return early, so a later return shows no splash ad.
+            SharedPrefUtils.getInstance().put(LEAVE_APP_TIME,0L);
+        }
     }
 
     /**
@@ -171,7 +212,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent tabEvent) {
         // The event carries a tab index, counted in the order addTabItem was called in onCreate.
-        tabBar.setCurrentTab(tabEvent.getPos());
+        // An index this layout has no tab for is ignored.
+        selectTab(tabEvent.getPos());
+    }
+
+    /**
+     * Selects the tab at position if this layout has one there and remembers it as the current
+     * tab. Positions count from 0 in the order addTabItem was called in onCreate.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        currentTab = position;
+        tabBar.setCurrentTab(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
